The top bar title of the web page screen cannot be chosen by whoever opens it. Any page opened through the url extra is always titled with the fixed "wealth_get_activity" string, whatever the page actually is, so a wallet or invoice page gets the wrong heading. News pages and pages opened from a scheme link never get a title from the intent at all. Callers should be able to pass a `nav_title` string extra that becomes the top bar title for any kind of page. When it is missing or empty, every page should look exactly as it does today.

Right now the title bar is set in only one place. In `loadPage`, the non-news branch with a non-empty `url` extra calls `titleView.setText` with `R.string.wealth_get_activity` just before loading. The news branch loads `url` without touching `titleView`. So does the scheme-link branch, which loads `param` after normalising it. The title therefore depends only on which branch runs, never on what the caller knows about the page. Every screen that opens this activity with a url gets the same heading. The program also opens this activity for a wallet-style page from an invoice click listener, and that is exactly the case where a fixed heading reads wrong.

The natural input is an intent extra, read next to the other extras in `onCreate`. There `cust_id`, `cust_name` and `is_show_menu` are each read under a `hasExtra` check. I add `nav_title` in the same way and store it in a field, `navTitle`. I do not reuse the existing `title` extra. For news pages that value is the share title and share description in `shareCurrentPage`. Showing it in the bar would change how every news page looks today, even for callers who never asked for a heading. A separate extra keeps the change opt-in.

Applying the title needs the same decision in three branches. If `navTitle` is non-empty, show it. Otherwise keep the branch's current behaviour, which is the fixed string for url pages and nothing at all for news and scheme pages. I put that into a small private helper, `applyNavTitle(int fallbackResId)`, with 0 meaning "leave the title alone". Android never hands out 0 as a resource id, so it is a safe marker. The url branch passes `R.string.wealth_get_activity` and the other two pass 0. The fallback string is fetched through `getResources().getString`, just as the current line does.

In each branch the call goes right before `webView.loadUrl`, in the spot where the url branch sets its title today. In the scheme branch it sits inside the `!TextUtils.isEmpty(param)` block. The existing comment says an empty parameter loads nothing and leaves `url` unset, and it stays true: the title is also left alone when nothing loads. Every view that loadPage needs is found in onCreate before loadPage runs, and `titleView` is among them, so the helper can use it safely.

Take an intent with url "https://example.org/wallet" and no type. Today the bar shows the `wealth_get_activity` text. With `nav_title` set to "My Wallet" it shows "My Wallet". Without the extra, or with an empty one, it still shows the `wealth_get_activity` text, because `TextUtils.isEmpty` treats null and "" alike. A news intent with `nav_title` "Daily brief" now shows that heading. Its `title` extra still feeds only the share fields.

There is one knock-on effect a caller would notice. `sendDynamic` sends the current `titleView` text together with the last URL. When a caller supplies a heading, that heading now goes into the dynamic instead of the fixed string. I think that is the right outcome, because the dynamic then names the page the user actually saw. `loadPage` also runs again through the retry listener, and `navTitle` is set only once in `onCreate`, so a retry applies the same title again rather than losing it.

There are a few edge cases. A scheme link launched from outside rarely carries extras, so for it `navTitle` is usually null and nothing changes. The url-branch title is now set by the helper rather than directly, but when no extra is present it sets the same text as before. The non-news check on `TextUtils.isEmpty(url)` still decides which branch runs. Nothing in the payment or share bridges changes, and `trustedUrl` does not depend on the new extra.

A test should open the activity in each of the three modes, with and without `nav_title`, and check the text of `R.id.nav_title`. For the url mode, the empty-extra case must give the `wealth_get_activity` string. For news and scheme links without the extra, the title must stay at its layout value. A further check can trigger the retry listener and confirm that the supplied heading survives a reload.

@@ -81,6 +81,12 @@
 	private boolean showMenu = true;
 	
 	/**
+	 * Comes from the nav_title extra; when non-empty it replaces the top bar title for every kind
+	 * of page. Unlike the news title extra, it is never used for sharing.
+	 */
+	private String navTitle;
+	
+	/**
 	 * Stops a second picture download from starting if loadPage runs again for a news page.
 	 */
 	private boolean picDownloading = false;
@@ -117,6 +123,9 @@
 			}
 			if (getIntent().hasExtra("is_show_menu")) {
 				showMenu = getIntent().getBooleanExtra("is_show_menu", true);
+			}
+			if (getIntent().hasExtra("nav_title")) {
+				navTitle = getIntent().getStringExtra("nav_title");
 			}
 		}
 		if (TextUtils.isEmpty(custId)) {
@@ -337,11 +346,12 @@
 				}
 			}
 			url = getIntent().getStringExtra("url");
+			applyNavTitle(0);
 			webView.loadUrl(url);
 		} else {
 			url = getIntent().getStringExtra("url");
 			if (!TextUtils.isEmpty(url)) {
-				titleView.setText(getResources().getString(R.string.wealth_get_activity));
+				applyNavTitle(R.string.wealth_get_activity);
 				webView.loadUrl(url);
 			} else {
 				Intent intent = getIntent();
@@ -367,9 +377,22 @@
 				// An empty parameter loads nothing and leaves url unset.
 				if (!TextUtils.isEmpty(param)) {
 					url = param;
+					applyNavTitle(0);
 					webView.loadUrl(param);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the nav_title extra in the top bar when it is non-empty. Otherwise shows the given
+	 * fallback string resource, or leaves the current title as it is when the fallback is 0.
+	 */
+	private void applyNavTitle(int fallbackResId) {
+		if (!TextUtils.isEmpty(navTitle)) {
+			titleView.setText(navTitle);
+		} else if (fallbackResId != 0) {
+			titleView.setText(getResources().getString(fallbackResId));
 		}
 	}
 
